When the preview dialog shows an image from a uri, the user gets no feedback. The image's place is empty while it loads, so the panel jumps when it arrives. If the image cannot be read, nothing explains why it is missing and there is no way to try again. The image is also decoded at full resolution for a small preview, which wastes memory on large photos.

The image area should keep its size and show that loading is in progress. On failure it should say so and offer a retry. Large images should be decoded near the displayed size. Drawable previews stay as they are.

The else branch of ModelPanel, taken when previewImage is 0, loads the picked image with produceState into a nullable Bitmap. The state starts at null, the IO dispatcher decodes the stream, and the image is drawn only through bitmap?.let. The null therefore carries two meanings: the image is not loaded yet, or it will never load. The composable cannot tell these apart, so in both cases it draws nothing.

The missing feedback follows directly from that. runCatching turns a thrown exception into null, and a null stream or data that BitmapFactory cannot decode also ends as null. For a user whose picked file has been deleted, the dialog shows a title and then the variant row, with no word about the image. Since produceState is keyed on uri alone, nothing restarts the load while the dialog stays open on the same image, even if the cause was temporary.

The jump has the same cause. imageModifier fixes a height of 240.dp, but it is applied only to the Image, so the space is claimed only once there is a bitmap. Until then the Column is shorter by that amount, and everything below the image moves down when decoding finishes. A user who is about to tap a variant can miss it for that reason.

The third weakness is the decode itself. BitmapFactory.decodeStream(it) is called without options, so it produces every pixel of the source. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, although the preview is only 240.dp high including its padding. Because runCatching catches every Throwable, running out of memory here also ends as a silently missing image. Decoding less and reporting failure therefore belong to the same piece of work.

I want the three situations to be explicit, so I introduce a small private sealed class, PickedImageState, with Loading, Failed and Ready, where Ready holds the bitmap. A boolean next to the nullable bitmap would also work, but it would allow combinations that make no sense, such as a failure flag together with a bitmap. With the sealed class, one when covers every case and each case has exactly one appearance.

The loading and its three appearances go into their own composable, PickedImage, which receives the uri, the title and the existing imageModifier. That keeps ModelPanel readable, because its else branch becomes a single call beside the drawable branch. The modifier now sizes the surrounding box instead of the image, so the slot is claimed from the first frame and stays the same in all three states. The loaded image fills that box with ContentScale.Fit and keeps the title as its content description, so it sits where it sits today.

For the decode size I need the slot in pixels. Reading the display width would be simpler, but the dialog is narrower than the display and the panel has its own padding. BoxWithConstraints gives the space that is really available after imageModifier's padding, so I take the width and height from its constraints. I do not make them keys of the producer. A resize while the dialog is open would otherwise throw away a usable bitmap and bring the spinner back, and the worst outcome of leaving them out is a slightly soft preview until the next load.

The loader reads the stream twice. The first pass uses inJustDecodeBounds and fetches only the dimensions, and the second decodes with the chosen inSampleSize. An input stream cannot be relied on to rewind, so I open the uri again instead of resetting it. Content uris normally allow this. If a provider ever refuses the second open, the exception lands in the same runCatching and the user sees the failure message with its retry, not an empty gap.

The sample size needs some care, because Fit shrinks the image by whichever side is tighter. The bitmap is not enlarged on screen as long as at least one of its sides reaches the slot. So sampleSizeFor keeps doubling while either halved side still covers the slot's side. Requiring both sides to cover would be the more familiar rule, but for a panorama it would stop early and keep far more pixels than are drawn.

Take a slot of 900 by 672 pixels and the 4000 by 3000 photo. Today the bitmap is 4000 by 3000. With the new lines the halves 2000 and 1000 still reach 900, while an eighth gives 500 by 375 and reaches neither side, so the sample size is 4 and the bitmap is about 1000 by 750. That is roughly 3,000,000 bytes instead of 48,000,000, and Fit still scales it down slightly. An 8000 by 1000 panorama gets a sample size of 8 and becomes 1000 by 125. An 800 by 600 image keeps a sample size of 1 and is decoded exactly as it is now.

Two odd inputs matter for that loop. If the slot were measured as zero, a comparison with 0 would hold forever, so both slot sides are raised to at least 1 and the loop ends once the halved sides reach zero. If the first pass cannot read the dimensions, BitmapFactory reports -1 for them, the condition is false at once and the sample size stays 1. The second decode then returns null, which becomes Failed.

Retry is a counter that serves as the second key of produceState. Tapping the button raises it and the producer starts again for the same uri. produceState remembers its value across a restart, so the producer has to set Loading first; otherwise the failure message would stay during the retry, and an old image would stay while a new uri loads. If the uri changes during a decode, the old coroutine is cancelled and withContext does not deliver its result, so a late bitmap cannot replace the newer one.

I leave the confirm path alone. EnhanceInvokeTask is built from onEnhance, the model, the variant state and visible, and the preview bitmap is not among them. A preview that fails to load is therefore no reason to block confirming, and disabling it would change what users can do today. The drawable branch also stays as it is, since painterResource has neither a loading phase nor this failure case. The header comment and the ModelPanel description have to mention the new behaviour, and the new texts are plain string literals like "Close".

A unit test should pin sampleSizeFor, which I make internal for that purpose, with the three sizes above, a zero slot and dimensions of -1. A Compose test should give the panel a uri that cannot be opened, expect the message and the Retry button, then make the uri readable, tap Retry and expect a node described by the model's title. It should also check that the panel has the same height before and after the image arrives, because that is the part a later layout change would most easily break.

@@ -1,8 +1,11 @@
 /*
  * Shows a preview dialog for one enhance model while the shared visible flag is true.
  * EnhanceScreen owns the Dialog and stacks ModelPanel and CloseButton in one rounded Box.
- * ModelPanel draws the image, the variant buttons, the confirm button and a native ad. The
- * outside-dismiss path and the close button both build a ResetFlagTask from onCancel and visible.
+ * ModelPanel draws the image, the variant buttons, the confirm button and a native ad.
+ * PickedImage loads the image behind a uri at about the size of its slot. It shows a spinner until
+ * the image is there, or a retry button when it cannot be read.
+ * The outside-dismiss path and the close button both build a ResetFlagTask from onCancel and
+ * visible.
  * Confirming builds an EnhanceInvokeTask from onEnhance, the model, the variant state and visible.
  * All three read and share the same MutableState, so they must all receive the caller's instance.
  */
@@ -11,6 +14,7 @@
 import app.ads.google.GoogleAds
 import ai.prinolix.enhance.models.EnhanceModel
 import ai.prinolix.enhance.models.EnhanceVariant
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -18,18 +22,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -51,6 +59,18 @@
 import kotlinx.coroutines.withContext
 import nativead.ui.AdViewState
 import nativead.ui.GoogleNativeAdKt
+
+/** What [PickedImage] has to show for its uri. */
+private sealed class PickedImageState {
+    /** The image is still being read. */
+    object Loading : PickedImageState()
+
+    /** The image could not be opened or decoded. */
+    object Failed : PickedImageState()
+
+    /** The image is decoded and can be drawn. */
+    class Ready(val bitmap: Bitmap) : PickedImageState()
+}
 
 /**
  * The gallery's preview dialog, shown while [visible] is true: the picked image, the tool's
@@ -88,7 +108,7 @@
 /**
  * The dialog's body: the image (the [previewImage] drawable when set, else the image at [uri]),
  * the model's title, its variants (premium ones locked unless [premium]), the confirm button and
- * a native ad.
+ * a native ad. The image at [uri] keeps its place in the panel while it loads and after it fails.
  */
 @Composable
 fun ModelPanel(
@@ -111,25 +131,11 @@
         Text(model.title, style = MaterialTheme.typography.h6)
         val imageModifier = Modifier.fillMaxWidth().height(240.dp).padding(vertical = 8.dp)
         // Resource id 0 means no drawable was given, so the image is loaded from the uri instead.
+        // Both ways fill the same slot, so the panel is equally tall with either.
         if (previewImage != 0) {
             Image(painterResource(previewImage), model.title, imageModifier, contentScale = ContentScale.Fit)
         } else {
-            // The context is read here because composition locals are only readable during
-            // composition, not inside the producer coroutine.
-            val context = LocalContext.current
-            // The state starts at null and its producer restarts whenever the uri changes, so a
-            // new image replaces the old one.
-            val bitmap by produceState<Bitmap?>(null, uri) {
-                // Decoding runs on the IO dispatcher, off the main thread.
-                value = withContext(Dispatchers.IO) {
-                    // A thrown exception, a null stream or data BitmapFactory cannot decode all
-                    // end as null, and the image is then simply not drawn.
-                    runCatching { context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
-                }
-            }
-            // Nothing takes the image's place while it loads or after it fails, so the panel is
-            // shorter until the bitmap arrives.
-            bitmap?.let { Image(it.asImageBitmap(), model.title, imageModifier, contentScale = ContentScale.Fit) }
+            PickedImage(uri, model.title, imageModifier)
         }
         Row {
             variants.forEach { item ->
@@ -162,6 +168,38 @@
     }
 }
 
+/**
+ * The image at [uri] in a slot sized by [modifier]: a spinner while it loads, then the image
+ * described by [title], or a message with a retry button when it cannot be read.
+ */
+@Composable
+private fun PickedImage(uri: Uri, title: String, modifier: Modifier) {
+    // The resolver is taken here because composition locals are only readable during composition,
+    // not inside the producer coroutine.
+    val resolver = LocalContext.current.contentResolver
+    // Counts the retries. It only serves as a key that restarts the producer below.
+    val attempt = remember { mutableStateOf(0) }
+    BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
+        // The slot in pixels. It is not a key of the producer, so a resize keeps the loaded image.
+        val slot = constraints
+        val state by produceState<PickedImageState>(PickedImageState.Loading, uri, attempt.value) {
+            // The state outlives a restart, so the result of the previous run is cleared first.
+            value = PickedImageState.Loading
+            // Decoding runs on the IO dispatcher, off the main thread.
+            value = withContext(Dispatchers.IO) { loadPickedImage(resolver, uri, slot.maxWidth, slot.maxHeight) }
+        }
+        when (val current = state) {
+            PickedImageState.Loading -> CircularProgressIndicator()
+            PickedImageState.Failed -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("Could not load the image")
+                TextButton({ attempt.value++ }) { Text("Retry") }
+            }
+            is PickedImageState.Ready ->
+                Image(current.bitmap.asImageBitmap(), title, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+        }
+    }
+}
+
 /** The dialog's close button at its top end: calls [onCancel], then hides the dialog. */
 @Composable
 fun BoxScope.CloseButton(visible: MutableState<Boolean>, onCancel: () -> Unit = {}) {
@@ -171,3 +209,31 @@
         Icon(Icons.Filled.Close, "Close")
     }
 }
+
+/** Decodes the image at [uri], scaled down towards the slot it is drawn in. Blocks on IO. */
+private fun loadPickedImage(resolver: ContentResolver, uri: Uri, slotWidth: Int, slotHeight: Int): PickedImageState {
+    // A thrown exception, a null stream or data BitmapFactory cannot decode all end as null.
+    val bitmap = runCatching {
+        // The first pass reads only the dimensions. The stream is then opened again, because it
+        // cannot be relied on to rewind.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, slotWidth, slotHeight)
+        options.inJustDecodeBounds = false
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }.getOrNull()
+    return if (bitmap != null) PickedImageState.Ready(bitmap) else PickedImageState.Failed
+}
+
+/**
+ * The largest power of two by which an image can be divided and still reach the slot on at least
+ * one side. ContentScale.Fit then never has to enlarge it. Small images get 1.
+ */
+internal fun sampleSizeFor(width: Int, height: Int, slotWidth: Int, slotHeight: Int): Int {
+    // An empty slot counts as one pixel, since the loop would never end against zero.
+    val minWidth = slotWidth.coerceAtLeast(1)
+    val minHeight = slotHeight.coerceAtLeast(1)
+    var sample = 1
+    while (width / (sample * 2) >= minWidth || height / (sample * 2) >= minHeight) sample *= 2
+    return sample
+}
